The month pagers can turn a page number into a month, but nothing turns a month into a page. A screen that wants to open its calendar on a particular month, such as the month of a date the server sent, has no way to find the right page. It needs a way to get that page from a date or from date text. Months outside the pager's range should land on its first or last page.

Today `getSelectCalendar(int page)` is the only bridge between the month pagers and real months. It takes "now", moves to the first of the month, and adds `page - CURRENT_MONTH_PAGE` months, with page 50 being the current month. The comment on `CURRENT_MONTH_PAGE` says the pagers have 100 pages. `Calendar2Fragment` builds its month from its page number this way. The reverse direction is missing. A screen holding a date, for example a food or attendance day parsed from a server reply, would have to redo the month arithmetic itself to call `setCurrentItem`. It would also have to guess the page count. That is easy to get wrong around year boundaries.

I want a page lookup that mirrors `getSelectCalendar` exactly. The difference in months between the given date and now is (year difference × 12) + month difference. The page is `CURRENT_MONTH_PAGE` plus that difference. That inverts the `add(Calendar.MONTH, page - CURRENT_MONTH_PAGE)` call. The 100-page count only lives in a comment today, so I give it a named constant next to `CURRENT_MONTH_PAGE`. Without that, the clamping would have to carry a bare 99. A date far in the past or future should not produce a page the adapter cannot show. Page -12 or 130 would make the pager misbehave, so I clamp to 0 and `MONTH_PAGE_COUNT - 1`.

Callers often hold date text rather than a `Calendar`, so I also accept a string and a format. It reuses `stringToDate`, which already prints the stack trace and returns null on bad input. When parsing fails, the sensible fallback is the current month's page. That matches what the pagers show when opened normally. I considered changing `getSelectCalendar` to take a date instead, but that would change what `Calendar2Fragment` gets. The new lookup leaves it untouched.

Examples, taking "now" as March 2025. A date in January 2024 gives (2024 − 2025) × 12 + (0 − 2) = −14. Its page is 36, and `getSelectCalendar(36)` moves −14 months from March 2025 back to January 2024, so the two agree. A date in January 2020 gives −62, so page −12, which is clamped to 0. A date in August 2029 gives 53, so page 103, clamped to 99. The text "2025-03-10" with format "yyyy-MM-dd" gives page 50. The text "abc" fails to parse and also gives 50. Both compare calendars in the default time zone, as `getSelectCalendar` does, so the two directions stay consistent.

A test should pin the round trip: for pages 0 to 99, the lookup of `getSelectCalendar(p)` must return p. It should also pin the clamping at both ends, December-to-January year boundaries, and the fallback for unparsable text. Nothing else changes. Existing callers keep their results, and no stored format or server request is touched.

@@ -35,6 +35,9 @@
 	/** The page of the month pagers (100 pages) that shows the current month. */
 	private static final int CURRENT_MONTH_PAGE = 50;
 
+	/** The number of pages of the month pagers. */
+	private static final int MONTH_PAGE_COUNT = 100;
+
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -84,6 +87,35 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.MONTH, page - CURRENT_MONTH_PAGE);
 		return calendar;
+	}
+
+	/**
+	 * The page of the month pagers that shows the month of the date, the reverse of getSelectCalendar.
+	 * Months beyond the pagers give their first or last page.
+	 */
+	public static int getMonthPage(Calendar date) {
+		Calendar now = Calendar.getInstance();
+		int months = (date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		int page = CURRENT_MONTH_PAGE + months;
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= MONTH_PAGE_COUNT) {
+			return MONTH_PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/** The page for a date written in the format, or the current month's page if it cannot be read. */
+	public static int getMonthPage(String date, String format) {
+		Date parsed = stringToDate(date, format);
+		if (parsed == null) {
+			return CURRENT_MONTH_PAGE;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return getMonthPage(calendar);
 	}
 
 	public static Date stringToDate(String date, String format) {
